The gift grid keeps its selection as a bare row index and hands that index back unchecked. Dialogs use it to fetch the chosen gift from their list whenever it is not -1. A default such as 2 against a list of only two gifts, or a list that shrinks after a choice was made, makes them index past the end and crash. The adapter should report "nothing selected" whenever the remembered row is not a real row of the current data. It should still keep a valid row as selected, exactly as it does now.

The adapter stores the selection in `selectItem`, with -1 meaning nothing is chosen. `setSelectItem` copies whatever integer it receives, and `getSelectItem` returns it unchanged. In `onBind` the row whose `layoutPosition` equals that number gets the highlighted background. Nothing anywhere compares the number with the size of the data the adapter is currently holding.

That matters because of how the value is consumed. The dialog code treats anything other than -1 as a safe index into its own list. It tests `adapter.getSelectItem() != -1` and then calls `list.get(adapter.getSelectItem())` or `giftBeanList.get(adapter.getSelectItem())`. It also sets a fixed default with `adapter.setSelectItem(2)`. When the gift list has fewer than three entries, that default is not a row at all. The highlight silently matches nothing, but the getter still reports 2 and the lookup throws. The same happens when the data is replaced or trimmed after the user picked a row near the end: the old index survives and now points past the last gift.

The cause sits in the adapter, so the fix belongs there too. I want `getSelectItem` to mean "the selected row of the data as it is now". It should return -1 whenever the stored index is below 0 or at or beyond the adapter's item count. All the existing `!= -1` checks then become sufficient guards on their own, and the callers need no change.

I considered validating in `setSelectItem` instead and forcing a bad index to -1 at write time. The code pushes against that. The setter's own comment says it only stores the index and the caller refreshes later, so it may well be called before the grid's data is filled in. If the default of 2 is set that way, probably right after the adapter is built, a write-time check against an empty or partial list would throw the selection away, and it would not come back once the data arrives. Checking at read time keeps that ordering working. It also covers the shrinking-list case, which a write-time check cannot see at all. The setter still folds any negative number to -1, so "nothing selected" has one spelling. A negative can never become a valid row later, so nothing is lost there.

The bounds test lives in one small private helper. The getter and `onBind` then cannot drift apart. It uses `getCount()` from the adapter base class, which reports how many gifts the adapter holds. `onBind` also compares against `getSelectItem()` rather than the raw field. The row that gets highlighted and the gift a caller would fetch are then decided by the same rule. This changes nothing visible, because a bound `layoutPosition` is always inside the data, so a stale out-of-range index already highlighted no row. It does mean the comment there, and the field and setter comments, need to say that an out-of-range index reads as no selection.

Two examples. First, a list of two gifts with `setSelectItem(2)`. Today `getSelectItem()` returns 2, the caller's `!= -1` check passes, and `list.get(2)` fails because only indexes 0 and 1 exist. With the new rule the field still holds 2, but `getSelectItem()` returns -1, the caller skips the lookup, and no row is highlighted, as before. Second, a list of five gifts with the same call. Both today and afterwards `getSelectItem()` returns 2, row 2 is highlighted, and `list.get(2)` yields the third gift. The normal path is untouched.

Some edge cases. `setSelectItem(-1)` stays -1. `setSelectItem(-7)` becomes -1 instead of being kept as -7; callers only ever compare with -1, so that is strictly safer. If the list later grows back past a stale index, that row counts as selected again. This is consistent with the existing note that selection follows positions, not gift identity, and I leave that as it is. The type handling and the background resources stay exactly as they are.

A test should build the adapter over two gifts, set the selection to 2, and expect -1 from the getter. It should then set 1 and expect 1. Another case should select the last row of a three-gift list, replace the data with one gift, and expect -1. A negative argument should read back as -1. A five-gift case should confirm that 2 is still returned as 2.

@@ -1,7 +1,8 @@
 /*
  * Binds gifts into a selectable grid that shows image, name and price in shells. The row at
  * selectItem gets a highlighted background. Type 1 switches both states to the guide backgrounds;
- * any other type uses the gift highlight over a transparent default.
+ * any other type uses the gift highlight over a transparent default. A selection index that does
+ * not fall inside the current data is reported as no selection, so callers never index past the end.
  */
 package com.seltanix.weibu.common.adapter;
 
@@ -35,19 +36,37 @@
     }
 
     /**
-     * -1 means no gift is selected, so no row gets the highlight.
+     * -1 means no gift is selected, so no row gets the highlight. A stored index outside the
+     * current data is kept, but reads as -1 until it names a real row again.
      */
     private int selectItem = -1;
 
+    /**
+     * Returns -1 when nothing is selected or when the stored index is not a row of the current
+     * data, for example after the list has shrunk, so the result is always safe to look up.
+     */
     public int getSelectItem() {
+        if (!isValidPosition(selectItem)) {
+            return -1;
+        }
         return selectItem;
     }
 
     /**
      * Only stores the index; the caller must refresh the adapter before the backgrounds change.
+     * Any negative index is stored as -1. A non-negative index is kept even if the data does not
+     * reach it yet, and only counts as selected once it names a real row.
      */
     public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
+        if (selectItem < 0) {
+            this.selectItem = -1;
+        } else {
+            this.selectItem = selectItem;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
 
@@ -59,8 +78,8 @@
         TextView tvPrice = holder.findViewById(R.id.tvPrice);
 
         // Comparing with layoutPosition means the selection follows row positions, not gift
-        // identity.
-        if (layoutPosition == selectItem) {
+        // identity. An index outside the data reads as -1 and highlights no row.
+        if (layoutPosition == getSelectItem()) {
             if (type == 1) {
                 rlItem.setBackgroundResource(R.drawable.btn_guide_select_item_bg);
             } else {
